Clients sometimes send an empty or whitespace-only shift_code or mode when they mean "none". The serializer keeps such strings exactly as they arrive and writes them back out, so downstream code has to tell "" and "   " apart from a missing value. Callers that want it should be able to get a serializer that treats blank shift_code and mode as absent, both when reading and when writing. The shared default instance must keep today's behaviour exactly, because existing callers and stored payloads may depend on blank strings surviving a round trip.

At present `deserialize` reads elements 5 and 6 with `decodeNullableSerializableElement` and stores whatever string comes back in `shiftCode` and `mode`. It sets bit 32 or 64 in `i` and hands both to the `SplitBillRequest` constructor. On the way out, `serialize` skips each string only when it is null, unless `compositeEncoder.x` returns true. A value of "" or "   " is therefore a fully fledged value: it is decoded, kept and re-encoded. Nothing in the serializer treats blank as the "nothing here" state that the nullable type already expresses. That is the gap. Two representations of "no shift code" enter the model, and every consumer has to normalise them itself.

I want this as an opt-in, not a change to `INSTANCE`. The companion returns `SplitBillRequestSerializer.INSTANCE`, and a payload with a blank mode may be meaningful to some server or saved record. So the default has to behave exactly as it does now. I will give the class a `blankStringsAsNull` flag. The existing public no-arg constructor keeps it false, a new constructor takes it explicitly, and a second shared instance, `BLANK_AS_NULL`, has it set. Both instances share the one static `descriptor`. The element names, their optional flags and their order stay as they are, so the wire shape does not change.

I could do the cleanup in the `SplitBillRequest` constructor or in callers, but that would affect every path that builds the object. The serializer is the boundary where external text becomes a model value, and it already decides per element what counts as empty for output. It compares the lists against `EmptyList.INSTANCE` and the strings against null. Extending that idea to blank strings belongs here. A single private helper, `normalizeString`, applies the rule. It returns its argument untouched when the flag is off or the argument is null. Otherwise it returns null if the string trims to nothing, and the original, untrimmed string if not. I deliberately do not trim non-blank values, because that would be a second, unrequested change to content. I use `trim().isEmpty()` rather than `isBlank` so the code stays within older Java library calls.

In `deserialize`, cases 5 and 6 wrap the decoded value in the helper. The bit in `i` is still set. Presence in the input is unchanged, and a blank string becomes the same thing as an explicit JSON null: present, value null. The previous value passed into `decodeNullableSerializableElement` is the already-normalised local, which is harmless. In `serialize`, I normalise `value.shiftCode` and `value.mode` into locals first. Both the omission check and the encode call use those locals, so under the flag a blank string is skipped exactly as null is skipped today. When `compositeEncoder.x` returns true, it is written as null rather than as the blank text.

Take the input {"id":1,"table_id":2,"shift_code":"  "}. Under the current lines, and under `INSTANCE` afterwards, `shiftCode` is "  ", `mode` is null and `i` is 1|2|32 = 35. Under `BLANK_AS_NULL`, `i` is still 35 but `shiftCode` is null. For output, a value with `mode` equal to "" is written as "mode":"" by `INSTANCE` today and afterwards. With `BLANK_AS_NULL` and `x` returning false, mode is omitted entirely.

Edge cases: a string of tabs or newlines only also trims to empty, since `trim` strips everything up to U+0020. Non-breaking spaces are not stripped, and I accept that as outside this rule. The lists and both longs are untouched, and so is the handling of unknown indices.

The header comment describes `serialize` as omitting strings only when they equal their empty default. I will extend it to explain the flag, so it stays accurate for both instances.

A test should pin down four things. `INSTANCE` round-trips "" and "   " unchanged. `BLANK_AS_NULL` decodes them to null with bits 32 and 64 still set. `BLANK_AS_NULL` omits blank strings on output when `x` is false. A non-blank value such as " A " comes through with its spaces intact under both instances.

@@ -5,7 +5,9 @@
  * serialize all read. deserialize takes elements in any order into locals, records each one in a
  * bitmask and passes the mask to the SplitBillRequest constructor. serialize always writes the two
  * longs; every other element is written only when it differs from its empty default or
- * compositeEncoder.x returns true.
+ * compositeEncoder.x returns true. INSTANCE keeps shift_code and mode exactly as given;
+ * BLANK_AS_NULL reads and writes an empty or whitespace-only shift_code or mode as null, so a
+ * blank string is treated the same as an absent one.
  */
 package app.order.infra;
 
@@ -27,7 +29,17 @@
 
 public final class SplitBillRequestSerializer implements GeneratedSerializer {
     public static final SplitBillRequestSerializer INSTANCE = new SplitBillRequestSerializer();
+    public static final SplitBillRequestSerializer BLANK_AS_NULL = new SplitBillRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankStringsAsNull;
+
+    public SplitBillRequestSerializer() {
+        this(false);
+    }
+
+    public SplitBillRequestSerializer(boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
 
     static {
         // Only id and table_id are marked non-optional; the other five may be missing from the
@@ -97,11 +109,13 @@
                     i |= 16;
                     continue;
                 case 5:
-                    shiftCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, shiftCode);
+                    // A blank string becomes null here when blankStringsAsNull is set; the bit
+                    // still records that the element was present.
+                    shiftCode = normalizeString((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, shiftCode));
                     i |= 32;
                     continue;
                 case 6:
-                    mode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, mode);
+                    mode = normalizeString((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, mode));
                     i |= 64;
                     continue;
                 default:
@@ -139,13 +153,24 @@
         if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.deleteItems, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) SplitBillRequest.childSerializers[4].getValue(), value.deleteItems);
         }
-        // A null string is omitted unless compositeEncoder.x returns true.
-        if (compositeEncoder.x(serialDescriptor) || value.shiftCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.shiftCode);
+        // A null string is omitted unless compositeEncoder.x returns true; with blankStringsAsNull
+        // set, a blank string counts as null.
+        String shiftCode = normalizeString(value.shiftCode);
+        String mode = normalizeString(value.mode);
+        if (compositeEncoder.x(serialDescriptor) || shiftCode != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, shiftCode);
         }
-        if (compositeEncoder.x(serialDescriptor) || value.mode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.mode);
+        if (compositeEncoder.x(serialDescriptor) || mode != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, mode);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private String normalizeString(String s) {
+        // Non-blank strings are returned unchanged, surrounding spaces included.
+        if (!blankStringsAsNull || s == null) {
+            return s;
+        }
+        return s.trim().isEmpty() ? null : s;
+    }
 }
